Appointment responses can be incomplete, since every field may be null, and the same model also carries the data of an error response. Whatever a response leaves out reaches the domain appointment as null, even when the app already holds an earlier response for that appointment. Let callers complete a partial response from an earlier one with the same appointment id. Status, arrival status, payment and error message must always come from the newer response. Start, end and duration must never be mixed between the two. Without a matching id, nothing may be filled in. Existing conversion results stay as they are.

The conversion in toUserAppointment passes on what the response holds. The comment above the return statement says that scalar fields keep their nulls and that consumers must handle absent values themselves, and a line such as commercial = commercial does exactly that. This is honest mapping, but it offers no help to a caller that already knows the missing values from an earlier response.

That situation is plausible, because ErrorDataResponse declares its data as a nullable UserAppointmentResponse. A payload that explains a failure probably does not always repeat the room, the employee and the rest, although whether the server trims it still has to be checked. Today such a caller would have to merge the two objects field by field, and each caller could choose different rules. The rules belong next to the fields, so I want one function on the response itself, withMissingDetailsFrom.

I merge at the response level and not inside toUserAppointment. Giving the conversion an extra parameter would alter the signature of a function that other code probably uses, possibly as a function reference. Merging two domain objects would rest on the shape of UserAppointment, which this class only constructs. Working on the raw response needs nothing beyond its own fields and copy, and the result can still be asked isTemporarilyReservedNeedPayment or be converted as before.

Not every null should be filled. The status, arrival status, payment and error message describe the moment at which a response was made. If an old "temporarily_reserved_need_payment" were carried into a newer response without a status, isTemporarilyReservedNeedPayment would return true on outdated information and might send the user to pay again. These four fields are therefore left out of the copy call, which keeps the newer response's values, including null. The KDoc states this, since a reader could otherwise take the omission for an oversight.

The schedule needs its own rule. Start, end and duration depend on each other, so filling them one at a time could join a new start to an old end. I treat the three as a unit: if the newer response has any of them, all three come from it, and only when all three are null do they come from the earlier one. Suppose the earlier response has startDate "2024-05-02 09:00" and endDate "2024-05-02 10:00", and the newer one has only startDate "2024-05-02 11:00". Field-by-field filling would produce an appointment that ends before it starts. With the unit rule, startDate stays at 11:00, while endDate and duration stay null.

The identity check is strict. Both responses must have an appointment id and the ids must be equal; otherwise the newer response is returned as it is. I considered trusting the caller when the newer id is null, but then a wrong argument would silently mix two appointments, which is worse than leaving gaps.

For an ordinary case, take a newer response with appointmentId "a1" and commercial null, and an earlier one with appointmentId "a1" and commercial true. Calling toUserAppointment directly gives null for commercial, now and afterwards. Calling withMissingDetailsFrom first gives true. If the earlier id is "b2", commercial stays null on both paths. A false in the newer response also survives, because the elvis operator replaces only null. One limit remains: a field that the server deliberately sends as null looks the same as an absent one, so it is filled too.

Tests should pin down the filled fields for equal ids, the unchanged result for different ids and for null ids on both sides, and the four state fields staying null when only the earlier response has them. The schedule deserves one case with all three values missing and one with only a start date. The class comment and the comment about scalar nulls should also mention the new function, so that a reader of the conversion learns that gaps can be filled beforehand.

@@ -3,7 +3,8 @@
  * UserAppointment. Nested room, group, payment, service and employee objects are converted by
  * their own mappers. The two date strings are parsed through DateParser, and the remaining scalar
  * fields are copied as they are. isTemporarilyReservedNeedPayment lets callers test the raw status
- * without converting first.
+ * without converting first. withMissingDetailsFrom completes a partial response with the details
+ * of an earlier response for the same appointment.
  */
 package fitness.area.android.data.models.user
 
@@ -76,6 +77,36 @@
      */
     fun isTemporarilyReservedNeedPayment() = status == "temporarily_reserved_need_payment"
 
+    /**
+     * Fills the details that this response leaves out from [known], an earlier response for the
+     * same appointment. Without an equal, non-null appointment id on both sides this response is
+     * returned as it is.
+     *
+     * status, arrivalStatus, payment and errorMessage are never taken from [known]: they describe
+     * the moment of a response, so an earlier value may no longer be true.
+     */
+    fun withMissingDetailsFrom(known: UserAppointmentResponse): UserAppointmentResponse {
+        if (appointmentId == null || appointmentId != known.appointmentId) return this
+
+        // Start, end and duration come from one response, so that a new start is never combined
+        // with an old end.
+        val schedule = if (hasOwnSchedule()) this else known
+        return copy(
+            room = room ?: known.room,
+            type = type ?: known.type,
+            group = group ?: known.group,
+            club_id = club_id ?: known.club_id,
+            service = service ?: known.service,
+            capacity = capacity ?: known.capacity,
+            duration = schedule.duration,
+            employee = employee ?: known.employee,
+            endDate = schedule.endDate,
+            preEntry = preEntry ?: known.preEntry,
+            commercial = commercial ?: known.commercial,
+            startDate = schedule.startDate
+        )
+    }
+
     fun toUserAppointment(): UserAppointment {
 
         // Each nested object is converted only when present, so a missing one stays null in the
@@ -100,7 +131,8 @@
             )
         }
         // Scalar fields keep their nulls here, unlike the empty-string defaults in toCard, so
-        // consumers must handle absent values themselves.
+        // consumers must handle absent values themselves. A caller that holds an earlier response
+        // for the appointment can fill gaps with withMissingDetailsFrom before converting.
         return UserAppointment(
             room = domainRoom,
             commercial = commercial,
@@ -120,4 +152,9 @@
             arrivalStatus = arrivalStatus
         )
     }
+
+    /**
+     * True as soon as one of the three schedule fields is present.
+     */
+    private fun hasOwnSchedule() = startDate != null || endDate != null || duration != null
 }
